Stopping sharing does not actually stop the file server. destroy() only flags the transfers that have already registered a task key and drops the static reference. The accept thread keeps waiting on the server socket, so a peer that connects afterwards still gets a handler and a full transfer. A handler that was started just before the stop, but has not registered yet, is missed entirely. After destroy returns, nothing should accept new connections. Every transfer that has started should be told to stop and have its connection closed, so that the next start begins from a clean state.

Today run loops while stopped is false, blocks in serverSocket.accept(), and starts a ConnectionHandler for each socket. Nothing ever sets stopped to true, so the only exit is an IOException from accept. destroy() calls cancelAll(), which flags the handlers found in tasks and clears the map, and then sets instance to null. It neither closes the server socket nor tells the thread to stop. The FileServer thread therefore outlives destroy and keeps serving connections on behalf of an instance that nobody can reach any more.

Take a concrete sequence. Sharing starts, so init(...).start() runs, and later the stop path calls destroy(). Under the present lines a peer that connects one second later is accepted, gets a new ConnectionHandler with this orphaned server as owner, registers in a tasks map that was just cleared, and runs its transfer to the end. A later cancelTask through a fresh init(null, null) goes to a new instance whose map is empty, so it returns false. Under the new lines destroy sets stopped and closes serverSocket. The blocked accept throws, run sees that stopped is set, skips the stack trace and returns. That peer's connection is refused because nothing is listening any more.

There is also a narrower gap in cancelAll. Handlers register themselves in tasks, but only at some point after run has started them, probably once the request has been read. A handler that was started but has not yet put its key into tasks is invisible to cancelAll. Its cancelled flag stays false, and it serves the whole request after the server was destroyed. To close that window, the server has to know about handlers from the moment it starts them, not from the moment they register.

So I keep a second map, connections, from each started ConnectionHandler to its accepted Socket. A new synchronized startHandler creates the handler, records it together with its socket and starts it, but first it refuses when stopped is already set. cancelAll, which is synchronized on the server too, flags every entry in connections and closes its socket in addition to the existing tasks loop. stopped becomes volatile and is set before cancelAll takes the lock. Because of that ordering, either startHandler ran first and its handler is in the map when cancelAll sweeps, or it runs afterwards and sees stopped and refuses. In run, a refused socket is closed and the loop ends.

Closing the handler sockets goes beyond what the cancelled flag does. According to the existing comment on cancelTask, the flag only stops a send loop after its current chunk. A handler blocked on reading a request, or on a slow peer, would never reach that check. Closing the socket makes its blocked I/O fail right away. I leave cancelTask alone. It still only sets the flag, as its comment says, because a single cancelled transfer should wind down gracefully rather than have the connection cut. The TransferManager call to cancelTask(serial) keeps its exact result.

The connections map must not grow without limit over a long sharing session. I prune it inside startHandler by dropping every handler that is no longer alive before adding the new one. ConnectionHandler is started with start(), which the header comment calls a thread, so it is probably a Thread subclass and isAlive is available. Pruning on each accept keeps the map at roughly the number of live connections. It costs nothing when the server is idle, and it needs no cooperation from ConnectionHandler. Changing ConnectionHandler to deregister itself would also work, but that would mean touching a second class for bookkeeping that this class can do on its own.

I considered a timeout on serverSocket so that run could poll stopped instead of having its socket closed. That changes a setting on a socket that the control code hands in. It also leaves a window of up to one timeout in which the old thread can still accept a connection. Closing the socket is the usual way to wake accept. The stop path closing it a second time is harmless, since close on a closed socket does nothing. The start path passes flashControl.serverSocket into init each time. I still have to check that the control code opens a fresh socket on each start rather than reusing a closed one.

destroy now copies instance into a local, clears the static reference and calls a private shutdown. That method sets stopped, closes serverSocket through a small closeQuietly helper, runs cancelAll, and then joins the server thread for at most SHUTDOWN_WAIT_MS, which is 1000 ms. The join keeps a quick stop-then-start from leaving two accept threads alive at once. The wait is bounded, and it is skipped when shutdown runs on the server thread itself or the thread was never started. Otherwise a destroy without a prior start would do nothing harmful. An interrupt during the join is restored on the calling thread rather than swallowed.

run itself becomes a single loop on stopped instead of the nested while(true) with two returns. Handler creation moves into startHandler, which declares IOException. A failure in ConnectionHandler's constructor therefore still ends the thread as it did before. In addition, the accepted socket is now closed instead of leaked, because socket is held in a local that the catch can reach. An IOException while stopped is the expected way out and is no longer printed. Any other failure still goes through printStackTrace exactly as before.

The header comment and the comments on cancelAll and run describe the old behaviour and have to change with it. The header should say that destroy stops accepting and closes the sockets. cancelAll's comment should mention that unregistered handlers are reached too. run's comment should explain the quiet exit on stop. The only new import is java.io.Closeable, so that one helper can close both a ServerSocket and a Socket.

Nothing callers rely on changes shape. init keeps its signature and its rules about null arguments. setListener and getInstance are untouched. The start path still calls init(...).start() and then setListener on init(null, null). The stop path still calls destroy(). The one visible difference is that destroy can now take up to about a second before it returns. The closed socket normally wakes accept at once, so in practice it should return quickly.

A test should cover several cases. First, after init with a bound socket, start, and destroy, the thread is no longer alive and a new connection attempt to that port fails. Second, when a client connects and the handler has been started but the test holds it before registration, destroy sets that handler's cancelled flag and its socket is closed. Third, many connect-and-finish cycles leave connections no larger than the number of live handlers. Fourth, destroy on an instance that was never started returns without waiting.

@@ -3,7 +3,8 @@
  * ConnectionHandler thread for each socket. init creates the instance once, and later calls can
  * replace its socket and IPMsg. Handlers register and remove themselves in the tasks map owned
  * here. cancelTask and cancelAll set a handler's cancelled flag so its send loop stops. destroy
- * cancels every registered task and clears the static reference.
+ * stops accepting, closes the server socket and every started connection, cancels every task and
+ * clears the static reference.
  */
 package com.drasavik.flashshare.transfer2;
 
@@ -12,6 +13,7 @@
 import com.drasavik.flashshare.share.RequestHandler;
 import com.drasavik.flashshare.transfer.TransferManager;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -25,7 +27,9 @@
     TransferManager fileManager;
     HashMap<String, ConnectionHandler> tasks;
     RequestHandler listener;
-    private boolean stopped = false;
+    private volatile boolean stopped = false;
+    private final HashMap<ConnectionHandler, Socket> connections = new HashMap<>();
+    private static final long SHUTDOWN_WAIT_MS = 1000;
 
     /**
      * Repeated calls return the same instance, and null arguments keep the earlier values.
@@ -50,9 +54,10 @@
     }
 
     public static void destroy() {
-        if (instance != null) {
-            instance.cancelAll();
+        FileServer server = instance;
+        if (server != null) {
             instance = null;
+            server.shutdown();
         }
     }
 
@@ -61,8 +66,27 @@
     }
 
     /**
-     * Every registered handler is flagged and the map is cleared; a handler that is still running
-     * later removes its already-absent key, which HashMap ignores.
+     * Stops the accept loop for good: the flag keeps run from starting further handlers, and
+     * closing serverSocket wakes a blocked accept. Waits briefly so that a following init and
+     * start does not overlap with this thread.
+     */
+    private void shutdown() {
+        stopped = true;
+        closeQuietly(serverSocket);
+        cancelAll();
+        if (Thread.currentThread() != this && isAlive()) {
+            try {
+                join(SHUTDOWN_WAIT_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Every registered handler, and every handler started by run whether registered yet or not,
+     * is flagged, started connections are closed and both maps are cleared; a handler that is
+     * still running later removes its already-absent key, which HashMap ignores.
      */
     private synchronized void cancelAll() {
         Iterator iter = tasks.keySet().iterator();
@@ -74,6 +98,47 @@
             }
         }
         tasks.clear();
+
+        Iterator<ConnectionHandler> live = connections.keySet().iterator();
+        while (live.hasNext()) {
+            handler = live.next();
+            handler.cancelled = true;
+            closeQuietly(connections.get(handler));
+        }
+        connections.clear();
+    }
+
+    /**
+     * Starts a handler for an accepted socket unless the server is stopping. Handlers are kept
+     * from the moment they start, so cancelAll also reaches those that have not yet registered a
+     * task key; finished ones are dropped here.
+     */
+    private synchronized boolean startHandler(Socket socket) throws IOException {
+        if (stopped) {
+            return false;
+        }
+
+        Iterator<ConnectionHandler> iter = connections.keySet().iterator();
+        while (iter.hasNext()) {
+            if (!iter.next().isAlive()) {
+                iter.remove();
+            }
+        }
+
+        ConnectionHandler handler = new ConnectionHandler(this, socket);
+        connections.put(handler, socket);
+        handler.start();
+        return true;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public final void setListener(RequestHandler listener) {
@@ -104,24 +169,27 @@
 
     /**
      * Each connection is handed to its own thread so accept can resume at once. An IOException
-     * from accept, such as closing serverSocket, ends this thread.
+     * from accept ends this thread; when destroy closed serverSocket that is the normal way out
+     * and is not reported. A socket accepted while stopping is closed instead of served.
      */
     public final void run() {
-        while (true) {
-            while (!stopped) {
-                try {
-                    Logger.log("SocketSendFile,====Waiting for connect====");
-                    Socket socket = serverSocket.accept();
-                    Logger.log("SocketSendFile,====have one connection====");
-                    ConnectionHandler handler = new ConnectionHandler(this, socket);
-                    handler.start();
-                } catch (IOException e) {
-                    e.printStackTrace();
+        while (!stopped) {
+            Socket socket = null;
+            try {
+                Logger.log("SocketSendFile,====Waiting for connect====");
+                socket = serverSocket.accept();
+                Logger.log("SocketSendFile,====have one connection====");
+                if (!startHandler(socket)) {
+                    closeQuietly(socket);
                     return;
                 }
+            } catch (IOException e) {
+                if (!stopped) {
+                    e.printStackTrace();
+                }
+                closeQuietly(socket);
+                return;
             }
-
-            return;
         }
     }
 }
